The three getters in the remote map creator client do not return their parcels to the pool when something fails partway through. Each getter recycles the reply only at the very end, after the typed result has been built. If reading the binder, looking up the local interface or building the proxy throws, the reply is never recycled. In the fragment getter, a failure while writing the wrapped object means the request never reaches the transaction and is never recycled either. Every parcel should be recycled on every path, with results and exceptions left exactly as they are today.

Each getter follows the same pattern. It calls transactRequest with a fresh request and its own code (4, 2 or 5). It reads a strong binder from the reply, turns that binder into a typed result, and only then calls reply.recycle() just before returning. The recycle call is the last statement before the return and is not protected. Any throwable raised between the transaction and that line skips it. That includes a failing readStrongBinder, a failing queryLocalInterface or a failing proxy constructor. The pooled reply parcel is then simply dropped.

The comment in getCameraUpdateFactory already gives the way out: the binder has been read by the time the reply is recycled, so "recycling the reply before returning loses nothing". The reply has one job, which is to deliver the binder. Everything after readStrongBinder works on the binder alone and never touches the parcel again. So the reply can be given back right after the binder is read, and that can happen in a finally block so it also happens when the read fails.

I considered wrapping each whole method body in one try/finally. That also closes the leak, but it reindents every line of all three methods and keeps the reply alive longer than needed. A small try around readStrongBinder, with recycle in its finally, covers every failure that concerns the reply. Failures in queryLocalInterface or in the proxy constructors then happen after the reply has been recycled, so they cannot leak it. The later reply.recycle() calls have to go. Otherwise the parcel would be recycled twice, which corrupts the pool. The comment that justified the late recycle in getCameraUpdateFactory no longer describes anything, so I replace it with a short note at the new recycle point.

getMapFragment has a second hole before the transaction. It obtains a request, writes the wrapped object into it with ParcelWriter.writeInterface, and only then hands it to transactRequest. transactRequest probably takes ownership of the request and recycles it, as the other two getters never recycle their requests themselves. If writeInterface throws, though, the request never reaches transactRequest and nothing recycles it. I cannot tell from here which exceptions writeInterface may raise. It is called inside a method that declares RemoteException, so a checked exception is possible as well as a runtime one. Catching RuntimeException and rethrowing would therefore be incomplete. Instead I use a flag that is set once writing completes, and a finally that recycles the request only when the flag is still false. Every throwable is covered that way, the exception propagates exactly as before, and the request is never recycled twice: on success it is handed on untouched.

The other two getters build their request inline with this.obtainRequest() as the argument to transactRequest. Nothing can fail between obtaining and handing over, so they need no request-side guard. Only the reply-side fix applies to them.

For the normal paths nothing observable changes. Take getCameraUpdateFactory with a reply whose binder is null. Today it reads null, sets result to null, recycles the reply and returns null. Afterwards it reads null, recycles the reply in the finally, sets result to null and returns null. The outcome is the same and the reply is recycled exactly once. With a remote binder, today's code builds new CameraUpdateFactoryProxy(binder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate", 3), recycles and returns it. The new code returns the same proxy, with the recycle moved before construction. The binder is a separate object reference once read, so recycling the parcel first does not invalidate it.

The failure paths do change. Suppose the proxy constructor in getBitmapDescriptorFactory throws. Today the exception leaves the method before reply.recycle() runs, so the reply is leaked. With the new lines the reply has already been recycled inside the finally around readStrongBinder, and the same exception reaches the caller. Now suppose ParcelWriter.writeInterface throws for some wrapped object in getMapFragment. Today the exception escapes, transactRequest is never called and the request is never recycled. Afterwards the flag is still false, the finally recycles the request, and the same exception escapes.

There are a few edge cases. The unused read of ModelStub.initToken in getBitmapDescriptorFactory stays where it is, after the binder has been read, because it probably exists for its side effect on class initialisation and has nothing to do with parcels. The Object-typed local and the cast at the end of getMapFragment are odd, but they are not part of this problem, so I leave them. A recycle that itself threw inside a finally could mask the original exception. Parcel.recycle does not throw in normal use, so I accept that. The class header describes the send, read and wrap sequence without mentioning recycling, so it stays accurate.

A test should use a stubbed transactRequest that returns a reply whose recycle calls are counted. For each getter it should check exactly one recycle when the binder is null, when the local interface matches, when a proxy is built, and when readStrongBinder or the constructor throws. For getMapFragment it should also make the writer throw. The request should then be recycled once by the getter, transactRequest should never be called, and the original exception should reach the caller unchanged. On success the getter itself must not recycle the request.

@@ -27,7 +27,14 @@
 
     public final CameraUpdateFactoryProxy getCameraUpdateFactory() throws RemoteException {
         Parcel reply = this.transactRequest(this.obtainRequest(), 4);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            // The reply only carries the binder, so it goes back to the pool right after the
+            // read, even when the read fails. Nothing below touches the reply again.
+            reply.recycle();
+        }
         CameraUpdateFactoryProxy result;
         if (binder == null) {
             result = null;
@@ -43,9 +50,6 @@
             }
         }
 
-        // The binder was read before this point, so recycling the reply before returning loses
-        // nothing.
-        reply.recycle();
         return result;
     }
 
@@ -53,9 +57,24 @@
         Parcel request = this.obtainRequest();
         // Of the three getters, only this one writes an argument into the request: the wrapped
         // object is written as an interface before the call under code 2.
-        ParcelWriter.writeInterface(request, wrapped);
+        boolean written = false;
+        try {
+            ParcelWriter.writeInterface(request, wrapped);
+            written = true;
+        } finally {
+            // A request that failed to be written never reaches transactRequest, so it has to
+            // be recycled here.
+            if (!written) {
+                request.recycle();
+            }
+        }
         Parcel reply = this.transactRequest(request, 2);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         Object result;
         if (binder == null) {
             result = null;
@@ -68,13 +87,17 @@
             }
         }
 
-        reply.recycle();
         return (MapFragmentDelegateProxy) result;
     }
 
     public final BitmapDescriptorFactoryDelegate getBitmapDescriptorFactory() throws RemoteException {
         Parcel reply = this.transactRequest(this.obtainRequest(), 5);
-        IBinder binder = reply.readStrongBinder();
+        IBinder binder;
+        try {
+            binder = reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
         int initToken = ModelStub.initToken;
         BitmapDescriptorFactoryDelegate result;
         if (binder == null) {
@@ -91,7 +114,6 @@
             }
         }
 
-        reply.recycle();
         return result;
     }
 }
